Today the label only knows how to draw three states: nothing loaded, loading and error. Any other kind of load state that the provider may return makes the whole composition throw, so adding a new state anywhere in the app can crash every screen that shows one of these labels. A state the label does not recognise should instead show the same filled placeholder with the label text that an empty state shows. The branch bodies should also be easier to follow, so the placeholder drawing is defined once rather than copied.

The body of RenderContent reads the state once from loadState and picks a branch by runtime type. A null state opens its own group, emits a full-size box filled with the colour taken from the colors local, and draws the label text inside it when the text is not blank. A ComposableLoading draws its image. A ComposableError hosts a view through lo2.c. Every other value ends in the final else, which throws what or1.f returns. That last branch is the weakness: ComposableCarrier is an open type as far as this code is concerned, so a fourth state kind coming from the provider turns into an exception in the middle of composition instead of something on screen.

What should an unknown state look like? The natural answer is already in the null branch: a filled box that carries the label text. It is the neutral look of the label, with no image and no hosted view, and it needs nothing from the state object itself. I would rather reuse that than invent a new look, so the unknown branch and the null branch draw exactly the same thing.

Reusing it means the placeholder cannot stay inline in the null branch. It is the biggest block in the method: it opens a node with k0, creates it through hw2.X or calls t0, sets measure policy, local map, key hash through no0.w, and the modifier, then runs the nested text test with its own two groups. I move it into a private method on the instance, because it reads this.text and passes this.text to f37.f. The method reads u5.i, hw2.X, u5.E, u5.D, u5.F, u5.C, kl0.a and di3.e straight from where RenderContent reads them, so no extra parameters are needed beyond the composer. It ends with r(true) to close the node it opened. The caller keeps its own g0 and r(false), so the group stays under the caller's control.

The order of composer calls in the null case must not change, since slot positions depend on it. Today the order is g0(-1549344311), the node set-up, the text group, r(true), r(false). With the helper it is g0(-1549344311), then the helper runs everything up to r(true), then r(false). Same calls, same arguments, same order. I keep the no0.w call for the key hash exactly as it is, and I do not fold it into the jl5.P plus jl5.L form used for the outer node. I cannot be sure the two forms are the same, and this task is not about that.

For the unknown branch I need a group key distinct from the null branch's, so that switching between an empty state and an unknown state is seen as a change of content. The current code already hands -1549383326 to or1.f for that exact position. Using that value for the new group keeps the key tied to the same place in the source, and it differs from -1549344311, -1549382359 and -1549374559. The nested text groups inside the helper reuse -1530410476 and -1530022232 in both branches. That is fine, because they sit under different outer keys.

The error branch I also move out, into a static helper that takes the composer and the state. It does not touch the instance, and taking it out leaves the dispatch as a short run of g0, call and r(false) that is easy to read next to the loading branch. The slot order inside stays the same: S for the factory block, S for the release block, then i(state), then S for the update block. The parameter type stays ComposableCarrier, not ComposableError, so new MultiStateCallable(state, (byte) 3) and j2.i(state) see the same static type as before and resolve to the same overloads. The comments about which blocks are cached and why move with the code into the helper's doc comment.

Because the error test is no longer the guard before a throw, the dispatch becomes an else-if on ComposableError followed by a plain else for everything else. The old comment saying that any other state ends with an exception from or1.f would now be false, so it goes. In its place is a short note on why the fallback draws the placeholder.

Two comments refer to positions by number: "the inner node opened by k0 at 101" and "the outer node opened by k0 at 71". Once the placeholder code moves, those numbers no longer point at anything. I reword the outer one to say the node opened by k0 above, and the inner one moves into the helper and says the same. The class header also says that null, loading and error are the three cases. I extend it to say that any other state draws the same box as null instead of failing.

Take an example. The provider returns some fourth ComposableCarrier subtype with text "Retry". Today the null and loading tests fail, the instanceof ComposableError test fails, and the method throws from inside the outer node, before the r(true) that would close it and before endRestartGroup is ever reached. With the change, the call opens group -1549383326, draws the filled box, finds "Retry" not blank, draws it with the same style and max-lines arguments as the null case, closes the node and the group, then closes the outer node. After that the AdaptiveLabelRenderer is stored as usual, so the call can be replayed.

A second example: state null and text blank. Before and after, the sequence is g0(-1549344311), the box node, g0(-1530022232), r(false), r(true), r(false). Nothing about the empty case moves.

The loading branch is untouched, and so are the dirty-flag arithmetic, the click and semantics modifiers, the outer node set-up, and the restart-group storage. Objects.checkIndex(0, 3) also stays where it is. Callers of RenderContent see no change in signature. The only behaviour a caller can notice is that an unrecognised state no longer throws.

An edge case is a state that is both a ComposableLoading and a ComposableError through some shared subtype. The loading test still comes first, so it still wins as before. Another is a ComposableError subclass: the instanceof test still matches it, so it still hosts a view.

A test should pin down that a state of an unknown subtype composes without throwing and shows the label text. It should also check that the composer call sequence for a null state is unchanged. It would help to check that switching from null to an unknown state and back does not keep the text slot from the other branch, since the two branches now draw the same content under different group keys.

@@ -3,9 +3,10 @@
  * optional click handling and text semantics. RenderContent sizes the modifier and adds a click
  * handler only when one is given. It adds a semantics callable only when the text is not blank per
  * y16.T0. It then opens a centered box whose body depends on the state's runtime type: null draws
- * a styled full-size box with the text, a loading state draws its image, and an error state hosts
- * a view. In every case it stores an AdaptiveLabelRenderer built from the same arguments, so the
- * call can be replayed later.
+ * a styled full-size box with the text, a loading state draws its image, an error state hosts a
+ * view, and a state of any other type draws the same box as null instead of failing. In every case
+ * it stores an AdaptiveLabelRenderer built from the same arguments, so the call can be replayed
+ * later.
  */
 package unnamed;
 
@@ -123,85 +124,24 @@
             if (state == null) {
                 // Nothing loaded: a filled box with the label text, if any
                 j2.g0(-1549344311);
-                cs1 fillMaxSize = jt5.c;
-                fi1 colorsKey = xd3.b;
-                gi3 outer = r20.w(fillMaxSize, ((rd3) j2.k(colorsKey)).a.G, x8.F0);
-                ee3 measurePolicy2 = b30.c(center, false);
-                int compositeKeyHash2 = Long.hashCode(j2.U);
-                te4 localMap2 = j2.m();
-                gi3 materialized2 = q50.U(j2, outer);
-                j2.k0();
-                if (j2.T) {
-                    j2.l(factory);
-                } else {
-                    j2.t0();
-                }
-                jl5.P(j2, setMeasurePolicy, measurePolicy2);
-                jl5.P(j2, setLocalMap, localMap2);
-                no0.w(compositeKeyHash2, j2, setCompositeKeyHash, j2);
-                jl5.P(j2, setModifier, materialized2);
-                // The text test is repeated inside the box, so blank text leaves the filled box
-                // empty.
-                if (!y16.T0(text)) {
-                    j2.g0(-1530410476);
-                    Object textSemantics = j2.S();
-                    // Only the empty sentinel triggers creation, so this semantics callable is
-                    // built once and kept for the life of the slot.
-                    if (textSemantics == emptySlot) {
-                        textSemantics = new ModifierFactoryCallable((byte) 17);
-                        j2.q0(textSemantics);
-                    }
-                    gi3 textModifier = qj5.a(empty, (l32) textSemantics);
-                    at6 textStyle = at6.a(jb1.a, ((rd3) j2.k(colorsKey)).a.s, 0L, null, null, null, null, 0L, null, 0, 0, 0L, null,
-                            null, 0, 0, 16777214);
-                    f37.f(this.text, textModifier, textStyle, null, 2, false, 1, 0, j2, 1597440, 936);
-                    j2.r(false);
-                } else {
-                    j2.g0(-1530022232);
-                    j2.r(false);
-                }
-                // r(true) closes the inner node opened by k0 at 101, then r(false) closes the
-                // group opened for the null branch.
-                j2.r(true);
+                renderPlaceholder(j2);
                 j2.r(false);
             } else if (state instanceof ComposableLoading) {
                 j2.g0(-1549382359);
                 b90.l(((ComposableLoading) state).image, null, jt5.c, null, j2, 432, 248);
                 j2.r(false);
-            } else {
-                // Any state that is neither null, loading nor error ends here with the exception
-                // from or1.f.
-                if (!(state instanceof ComposableError)) {
-                    throw or1.f(j2, -1549383326, false);
-                }
+            } else if (state instanceof ComposableError) {
                 j2.g0(-1549374559);
-                // The factory and release blocks depend on nothing, so each is created once and
-                // cached.
-                Object viewFactory = j2.S();
-                if (viewFactory == emptySlot) {
-                    viewFactory = new ModifierFactoryCallable((byte) 15);
-                    j2.q0(viewFactory);
-                }
-                l32 factoryBlock = (l32) viewFactory;
-                cs1 fillMaxSize = jt5.c;
-                Object viewRelease = j2.S();
-                if (viewRelease == emptySlot) {
-                    viewRelease = new ModifierFactoryCallable((byte) 16);
-                    j2.q0(viewRelease);
-                }
-                l32 releaseBlock = (l32) viewRelease;
-                // The update block captures the state, so it is rebuilt whenever j2.i reports a
-                // new state; this way the hosted view is updated with the current error.
-                boolean stateChanged = j2.i(state);
-                Object viewUpdate = j2.S();
-                if (stateChanged || viewUpdate == emptySlot) {
-                    viewUpdate = new MultiStateCallable(state, (byte) 3);
-                    j2.q0(viewUpdate);
-                }
-                lo2.c(factoryBlock, fillMaxSize, null, releaseBlock, (l32) viewUpdate, j2, 3126, 4);
-                j2.r(false);
-            }
-            // Closes the outer node opened by k0 at 71.
+                renderError(j2, state);
+                j2.r(false);
+            } else {
+                // A state of any other type has nothing of its own to draw, so it shows the same
+                // placeholder as an empty state, under its own group key, instead of failing.
+                j2.g0(-1549383326);
+                renderPlaceholder(j2);
+                j2.r(false);
+            }
+            // Closes the outer node opened by k0 above.
             j2.r(true);
         } else {
             j2.a0();
@@ -213,4 +153,87 @@
             endRestartGroup.d = new AdaptiveLabelRenderer(this, onClick2, modifier, changed, defaultsChanged);
         }
     }
+
+    /**
+     * Draws the filled full-size box with the label text on top, used when no state is loaded and
+     * for any state of an unknown type. The caller opens and closes the group around it; this
+     * method opens and closes only its own node.
+     */
+    private void renderPlaceholder(j42 j2) {
+        di3 empty = di3.e;
+        z70 emptySlot = kl0.a;
+        bx center = u5.i;
+        hn2 factory = hw2.X;
+        cs1 fillMaxSize = jt5.c;
+        fi1 colorsKey = xd3.b;
+        gi3 outer = r20.w(fillMaxSize, ((rd3) j2.k(colorsKey)).a.G, x8.F0);
+        ee3 measurePolicy2 = b30.c(center, false);
+        int compositeKeyHash2 = Long.hashCode(j2.U);
+        te4 localMap2 = j2.m();
+        gi3 materialized2 = q50.U(j2, outer);
+        j2.k0();
+        if (j2.T) {
+            j2.l(factory);
+        } else {
+            j2.t0();
+        }
+        kk0 setMeasurePolicy = u5.E;
+        jl5.P(j2, setMeasurePolicy, measurePolicy2);
+        kk0 setLocalMap = u5.D;
+        jl5.P(j2, setLocalMap, localMap2);
+        kk0 setCompositeKeyHash = u5.F;
+        no0.w(compositeKeyHash2, j2, setCompositeKeyHash, j2);
+        kk0 setModifier = u5.C;
+        jl5.P(j2, setModifier, materialized2);
+        // The text test is repeated inside the box, so blank text leaves the filled box empty.
+        if (!y16.T0(this.text)) {
+            j2.g0(-1530410476);
+            Object textSemantics = j2.S();
+            // Only the empty sentinel triggers creation, so this semantics callable is built once
+            // and kept for the life of the slot.
+            if (textSemantics == emptySlot) {
+                textSemantics = new ModifierFactoryCallable((byte) 17);
+                j2.q0(textSemantics);
+            }
+            gi3 textModifier = qj5.a(empty, (l32) textSemantics);
+            at6 textStyle = at6.a(jb1.a, ((rd3) j2.k(colorsKey)).a.s, 0L, null, null, null, null, 0L, null, 0, 0, 0L, null,
+                    null, 0, 0, 16777214);
+            f37.f(this.text, textModifier, textStyle, null, 2, false, 1, 0, j2, 1597440, 936);
+            j2.r(false);
+        } else {
+            j2.g0(-1530022232);
+            j2.r(false);
+        }
+        // Closes the node opened by k0 above.
+        j2.r(true);
+    }
+
+    /**
+     * Hosts a view for an error state. The factory and release blocks depend on nothing, so each
+     * is created once and cached. The update block captures the state, so it is rebuilt whenever
+     * j2.i reports a new state; this way the hosted view is updated with the current error.
+     */
+    private static void renderError(j42 j2, ComposableCarrier state) {
+        z70 emptySlot = kl0.a;
+        Object viewFactory = j2.S();
+        if (viewFactory == emptySlot) {
+            viewFactory = new ModifierFactoryCallable((byte) 15);
+            j2.q0(viewFactory);
+        }
+        l32 factoryBlock = (l32) viewFactory;
+        cs1 fillMaxSize = jt5.c;
+        Object viewRelease = j2.S();
+        if (viewRelease == emptySlot) {
+            viewRelease = new ModifierFactoryCallable((byte) 16);
+            j2.q0(viewRelease);
+        }
+        l32 releaseBlock = (l32) viewRelease;
+        boolean stateChanged = j2.i(state);
+        Object viewUpdate = j2.S();
+        if (stateChanged || viewUpdate == emptySlot) {
+            viewUpdate = new MultiStateCallable(state, (byte) 3);
+            j2.q0(viewUpdate);
+        }
+        lo2.c(factoryBlock, fillMaxSize, null, releaseBlock, (l32) viewUpdate, j2, 3126, 4);
+    }
 }
